The receive-record list's customer-name search only half works. The term is taken from whatever is in the box at the moment each page is requested. So if someone types a new name without tapping search and then scrolls, the next page comes from a different query and is appended to the old results. Outside refresh events have the same problem.

The search should behave like a real search:
- A term applies only once it is submitted, by the button or by the keyboard's search/enter key.
- Emptying the box restores the full list straight away.
- The keyboard closes after a search.
- The active term survives the fragment being recreated.

Today the fragment has a single search entry point. The click listener on `head_search` trims the box text into a local `searchContent` that is never used, then calls `refreshData()`. The real filtering happens in `loadData`. Every time it runs, it reads `etSearch.getText().toString().trim()` and, if that is non-empty, puts it into the map as `customerName` next to `limit` and `pageNum`. The comment in `initView` states this on purpose: the term "stays in effect for later pages" because it is re-read on every load.

Re-reading the live text is the weakness. `loadData` is not only called after a search tap. The inherited list machinery calls it for every load-more. The EventBus handler calls `refreshData()` for codes 1011 and 997, which probably ends in `loadData` too.

None of those paths knows whether the text in the box was ever submitted. The query a page belongs to therefore depends on what the user happens to be typing when the scroll reaches the bottom.

Here is a concrete case with the present lines. The user types "Li", taps search, and page 1 returns rows with a total of 25. `totalPageNum` is (25 + 9) / 10 = 3, which is at least 1. The rows are appended and `page` becomes 2.

The user then changes the box to "Wang" but does not tap search, and scrolls down. `loadData` sends pageNum=2, limit=10, customerName=Wang. If "Wang" has two or more pages, its second page is appended below the "Li" rows.

The list now mixes two queries, with rows 1–10 of "Wang" silently skipped. If "Wang" has only one page, `totalPageNum` is 1, which is less than 2. The response is dropped and loading just seems to stop, even though "Li" had a third page.

Neither outcome matches what is on screen. The same thing happens when a 1011 or 997 event arrives while the user is half-way through typing.

The fix I want is to separate the text being edited from the term that is in force. I'll keep a `mSearchKeyword` field that changes only at defined moments. `loadData` will put that field, not the live box text, into `customerName`.

A small `submitSearch()` method becomes the single place that commits a term. It trims the box, stores the result, hides the keyboard and calls `refreshData()`. The button listener calls it, which also removes the dead `searchContent` local.

I considered simply snapshotting the box text inside the click lambda. That is effectively what `submitSearch` does, but once the value lives in a field the other entry points can share it.

Two of those other entry points are missing today. First, there is no keyboard submission: pressing the IME search or enter key does nothing.

I'll set `IME_ACTION_SEARCH` on the box and add an editor-action listener. It submits on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or on an enter key event with `ACTION_DOWN`, and returns true so the key is consumed. For any other action it returns false and leaves the default behaviour alone.

This relies on the search box being single-line in its layout, which is probably the case for a search field. I won't force `setSingleLine` from code and risk changing how the header lays out.

Second, clearing the box currently has no effect until the user taps search again. With a committed keyword, clearing would otherwise leave an invisible filter in force, which is worse than today.

So a `TextWatcher` watches for the box becoming empty, whitespace-only included since submission trims too. If a non-empty keyword is active at that moment, it resets the keyword to "" and calls `refreshData()`.

The condition on the active keyword matters for two reasons. Deleting characters while no filter is active must not trigger pointless reloads. The watcher also fires when the framework restores the box text after recreation, and that restore must not cause a reload either.

I deliberately do not reload on every keystroke. Live searching would send a request per character and bring back the same mixing problem.

The committed term is state that the user expects to survive the fragment being recreated. The `EditText` restores its own text, but a plain field would reset to "". The restored list would then show unfiltered data under a box that still reads "Li".

I'll override `onCreate` to read the keyword back from the saved bundle under a private key. I'll override `onSaveInstanceState` to write it. `onCreate` runs before the view exists and before `initView` calls `refreshData()`, so the first load after recreation already uses the restored term.

When the box text is restored later, it is the same non-empty text, so the watcher's empty check does nothing. If the user had typed an unsubmitted change before rotation, the box shows that change and the active filter stays the old term. That is consistent with the new rule.

After a search the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, with a null check on the service, and the box loses focus. This is what users expect from a search submit, and it lets the refreshed list use the full screen.

Here is the earlier example under the new lines. After "Li" is submitted, `mSearchKeyword` is "Li". Typing "Wang" changes only the box, so load-more sends pageNum=2 with customerName=Li and the third page still follows.

Pressing the keyboard's search key then commits "Wang" and restarts loading. Selecting all and deleting makes the box empty while "Wang" is active, so the keyword becomes "" and the next request carries no `customerName` at all.

A 1011 or 997 event during editing reloads with whatever term was last submitted.

Several things stay the same. The request keys and the page size of 10 are unchanged. An empty keyword still omits `customerName`, exactly as an empty box did. Every search still goes through the one presenter call. `queryMyRecordList`, the empty-view handling and the EventBus codes are untouched.

`newInstance(boolean)` keeps its signature, so the activity that creates this fragment with `newInstance(false)` is unaffected. The new imports are all from the Android framework: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some comments are now wrong and need fixing. The file header describes the search box as the filter and says `initView` sets up the search button. The `initView` comment says `loadData` reads `etSearch` each time. Both must describe the submitted term instead.

A test should pin down several behaviours:
- After submitting "Li" and then typing "Wang", the next `loadData` call passes customerName=Li.
- The IME search action and a down-enter key both commit the term and restart loading.
- Clearing the box while a term is active reloads without `customerName`, and clearing it with no active term does not reload.
- The keyword round-trips through the saved-instance bundle.

@@ -1,16 +1,25 @@
 /*
- * Shows a paged list of records that can be filtered only by the customer-name search box.
- * initView sets up the search button and starts the first refresh. The inherited list machinery
- * then calls loadData, which sends the page, a page size of 10 and an optional customerName to the
- * presenter's queryMyRecordList. The presenter replies through queryMyRecordList on this view,
+ * Shows a paged list of records that can be filtered only by a customer-name search term.
+ * initView wires the search button, the keyboard search action and the text box, then starts the
+ * first refresh. A term takes effect only once it is submitted (button or keyboard) and is kept
+ * when the fragment is recreated; emptying the box drops an active term at once. The inherited
+ * list machinery then calls loadData, which sends the page, a page size of 10 and the submitted
+ * customerName, if any, to the presenter's queryMyRecordList. The presenter replies through
+ * queryMyRecordList on this view,
  * which appends the rows to the inherited baseEntities and advances page while pages remain.
  * EventBus codes 1011 and 997 restart loading from outside.
  */
 package com.lanvevel.crmapp.ui.submarine.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.app.kent.base.base.BaseListAdapter;
@@ -40,6 +49,13 @@
     private int totalPageNum;
     private int totalRecord;
     private int loadDataType;
+    /**
+     * The customer-name term last submitted by the user. loadData sends this instead of the live
+     * box text, so typing without submitting never changes which query later pages belong to.
+     */
+    private String mSearchKeyword = "";
+
+    private static final String KEY_SEARCH_KEYWORD = "searchKeyword";
 
     /**
      * Only isNeedHeader is stored; no type or id is passed, so every instance runs the same record
@@ -52,6 +68,21 @@
         SubmarineReceiveRecordListFragment fragment = new SubmarineReceiveRecordListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            mSearchKeyword = keyword == null ? "" : keyword;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     @Override
@@ -100,11 +131,41 @@
         super.initView(rootView);
         etSearch = ((EditText) findView(R.id.head_et_search));
         View viewSearch = (View) findView(R.id.head_search);
-        // loadData reads etSearch itself each time, so a click only restarts loading and the term
-        // stays in effect for later pages.
-        viewSearch.setOnClickListener(v -> {
-            String searchContent = etSearch.getText().toString().trim();
-            refreshData();
+        // Tapping the search button submits whatever is in the box; loadData only ever sends the
+        // submitted term, so it stays in effect for later pages until another one is submitted.
+        viewSearch.setOnClickListener(v -> submitSearch());
+        // The keyboard's search / enter key submits the term just like the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box drops an active term at once, so the full list comes back without an
+        // extra tap on the search button. Nothing happens while no term is active.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mSearchKeyword)) {
+                    mSearchKeyword = "";
+                    refreshData();
+                }
+            }
         });
         refreshData();
     }
@@ -118,12 +179,32 @@
         parameter.put("limit", limit);
         parameter.put("pageNum", String.valueOf(page));
 
-        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            parameter.put("customerName", etSearch.getText().toString().trim());
+        // Only the submitted term is sent, never text that is still being typed.
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            parameter.put("customerName", mSearchKeyword);
         }
 
         // Every search goes to this one presenter call, whatever its length or characters.
         getPresenter().queryMyRecordList(parameter);
+    }
+
+    /**
+     * Takes the trimmed box content as the active customer-name term and restarts loading. An
+     * empty box clears the term.
+     */
+    private void submitSearch() {
+        mSearchKeyword = etSearch.getText().toString().trim();
+        hideSoftKeyboard();
+        refreshData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
